The hot trends menu entry always opens the first stored trend, even though the refresh stores every titled item from the feed, so the rest of the list cannot be reached. The hot topics entry is no better: it only offers an empty keyword field, so a topic searched before has to be typed again, exactly and with the same case. Both entries should let the user choose from what is already stored. A single trend should still open directly, and with no stored topics the keyword prompt should appear as it does today.

Today `refreshHotTrends` collects every titled `<item` from the feed and replaces the stored hot trends with all of them, each with a consecutive position. The menu ignores almost all of that work. The `action_hot_trends` branch loads `getAllSiteItemByHotTrend()` and, when the list is not empty, starts `DetailHotTrendActivity` with `trends.get(0).getSiteItemName()` as `HOT_TREND_KEY`. The comment above it says so plainly: only the first stored trend's name is passed on. If the feed gives twenty trends, nineteen are stored and never offered.

The hot topics entry has the same gap in the other direction. `openHotTopic` records every new keyword as a topic site item and skips the insert when the keyword is already stored. The stored topics are only used for that duplicate check. The dialog in `onOptionsItemSelected` is always a bare `EditText`. To reach a topic again the user must retype it, and because the match is exact and case-sensitive, a slip such as "news" instead of "News" stores a second topic. The store already holds what the user needs; the menu just does not show it.

What I want is one small chooser for each entry. For trends, a list of the stored trend names, where picking one opens the detail screen with that name as the start key. For topics, a list whose first row leads to the existing keyword prompt and whose other rows are the stored topics, where picking one opens it directly through `openHotTopic`.

I considered keeping the current branches and only widening the trend branch to pass more extras. That would push the choice into `DetailHotTrendActivity`, which probably expects one key, and it would still not help topics. A dialog built with `AlertDialog.Builder.setItems` fits better. The file already uses `AlertDialog.Builder` for the keyword prompt, it needs no new resources or layouts, and the detail and topic screens keep receiving exactly one key under the same extra names.

For the trend picker I keep the current behaviour wherever it still makes sense. With no usable names, it shows the same `R.string.no_hot_trend` toast. With exactly one name, it opens that trend at once, so a one-item feed behaves as it does now. With more than one, it shows the list. The dialog title comes from the menu item's own title. I have no trend-specific string resource that I can rely on, and the menu label is what the user just tapped. If the item has no title, the builder simply shows no title. The list keeps the order in which `getAllSiteItemByHotTrend` returns the items, which is probably position order, since the refresh assigns positions in feed order.

The refresh can store the same title twice when a feed repeats an item. The title also doubles as the URL, so two identical rows would lead to the same screen. I collapse the names into a `LinkedHashSet`, which removes repeats and keeps first-seen order. I also drop empty names. The refresh never stores an untitled trend, but an empty name is useless as a start key, so the filter costs nothing. I put this in one static helper, `distinctNames`, that takes a list of `SiteItem` and returns a new `ArrayList<String>`. Both pickers use it. It needs imports for `LinkedHashSet` and `Set`.

For topics, the picker reads `getAllSiteItemByTopic()` through the same helper. If nothing is stored, it opens the keyword prompt straight away, so a fresh install sees the same dialog as today. Otherwise it builds an array with `getString(R.string.enter_keyword)` at index 0 and the topic names after it. Choosing index 0 opens the prompt. Any other index calls `openHotTopic` with that name. Reusing the existing hint string as the first row's label saves adding a resource, and it says what the row does. The dialog keeps `R.string.hot_topics` as its title, as the current prompt does.

The keyword prompt itself moves unchanged into its own method, `askHotTopicKeyword`, along with its comment about trimming. The picker and the empty-store path both need it, and inlining it twice would duplicate the `EditText` setup. `openHotTopic` needs no change. For a stored name, the exact-match loop sets `known` to true, so nothing is inserted and the topic still opens, which is what that method's comment already promises. The empty-keyword toast can now only come from the typed prompt, because the picker never offers an empty name.

The trend start is also factored into `openHotTrend`, which builds the same intent with the same `HOT_TREND_KEY` extra as today. Both the direct single-trend path and the list listener use it. The branches in `onOptionsItemSelected` shrink to one call each and still fall through to `return true`, so the method's return value for these ids is unchanged.

Some comments become false and need fixing. The file header says the hot trends entry opens the first stored trend and the hot topics entry asks for a keyword. The class javadoc only mentions the menu and the refresh. The "Only the first stored trend's name" comment goes away together with the branch it described.

Here is an example. Say the store holds the trends "Alpha", "Beta", "Alpha", in that order. Today, tapping hot trends opens the detail screen with `HOT_TREND_KEY` = "Alpha", and "Beta" is unreachable. Afterwards, a dialog lists "Alpha" and "Beta". Picking "Beta" starts the detail screen with "Beta", and picking "Alpha" gives what today's code gives. With a single stored trend "Alpha", both versions open "Alpha" with no dialog.

For topics, say the store holds "News". Today, tapping hot topics shows an empty field. Typing "News" opens it, while typing "news" inserts a second topic. Afterwards, a list shows the keyword hint followed by "News". Picking "News" calls `openHotTopic("News")`, which finds it, inserts nothing and opens `HotTopicActivity` with `HOT_TOPIC_KEY` = "News". With an empty topic store, the same `EditText` prompt as today appears immediately.

Tests should pin down four cases: several distinct trends produce a dialog and no started activity until an item is chosen; choosing the second entry starts `DetailHotTrendActivity` with that name; a single trend, or a duplicated one, still starts the activity directly; an empty trend store shows the toast. On the topic side, an empty store must still show the keyword dialog, which the existing hot-topics test probably relies on. A stored topic must add exactly one row after the "new keyword" row, and choosing it must not grow the topic table. A test that currently expects the detail screen right after selecting hot trends with several stored trends will now see a dialog first, which is the intended difference.

@@ -2,8 +2,10 @@
  * Shared base for the main screens. onCreate opens the database helper and settings, then queues a
  * background job that downloads the hot-trend RSS feed and, if it yields titled items, swaps them
  * in as the stored hot trends. The options menu reads from the same store. The hot trends entry
- * opens the first stored trend, and the hot topics entry asks for a keyword and records it as a
- * topic before opening it. Subclasses must call super.onCreate before touching databaseHelper or
+ * lists the distinct stored trend names and opens the chosen one, or opens a lone trend directly.
+ * The hot topics entry lists the stored topics under a row for a new keyword; a typed keyword is
+ * recorded as a topic before opening it, and with no stored topics the keyword prompt opens at
+ * once. Subclasses must call super.onCreate before touching databaseHelper or
  * settings, since both are assigned there.
  */
 package com.ixtedex.rumani.news;
@@ -31,13 +33,18 @@
 import com.ixtedex.rumani.news.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import okhttp3.HttpUrl;
 
-/** The main screens' shared part: the options menu and the background refresh of the hot trends. */
+/**
+ * The main screens' shared part: the options menu with its trend and topic pickers, and the
+ * background refresh of the hot trends.
+ */
 public abstract class BaseMainActivity extends AppCompatActivity {
 
     /**
@@ -135,27 +142,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the first stored trend's name is passed on, as the start key.
         if (id == R.id.action_hot_trends) {
-            List<SiteItem> trends = databaseHelper.getAllSiteItemByHotTrend();
-            if (trends.isEmpty()) {
-                Toast.makeText(this, R.string.no_hot_trend, Toast.LENGTH_SHORT).show();
-            } else {
-                Utils.CustomStartActivity(this, new Intent(this, DetailHotTrendActivity.class)
-                        .putExtra("HOT_TREND_KEY", trends.get(0).getSiteItemName()));
-            }
+            // Every stored trend can be chosen, not only the first one; the menu item's title
+            // names the list.
+            showHotTrendPicker(item.getTitle());
         } else if (id == R.id.action_hot_topics) {
-            // The keyword is trimmed when OK is pressed, so a whitespace-only entry reaches
-            // openHotTopic as empty.
-            EditText input = new EditText(this);
-            input.setHint(R.string.enter_keyword);
-            input.setSingleLine();
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.hot_topics)
-                    .setView(input)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openHotTopic(input.getText().toString().trim()))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+            // Stored topics are offered for reuse next to the row for typing a new keyword.
+            showHotTopicPicker();
         } else if (id == R.id.action_add_newspapers) {
             // The flag and the currently selected country are passed so the picker works in adding
             // mode for that country.
@@ -173,6 +166,77 @@
         return true;
     }
 
+    /**
+     * Offers the distinct stored trend names in their stored order. No name shows a message
+     * instead, and a single name opens at once without a list.
+     */
+    private void showHotTrendPicker(CharSequence title) {
+        List<String> names = distinctNames(databaseHelper.getAllSiteItemByHotTrend());
+        if (names.isEmpty()) {
+            Toast.makeText(this, R.string.no_hot_trend, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (names.size() == 1) {
+            openHotTrend(names.get(0));
+            return;
+        }
+        String[] labels = names.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, (dialog, which) -> openHotTrend(labels[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Opens the trend detail screen with the given name as the start key. */
+    private void openHotTrend(String name) {
+        Utils.CustomStartActivity(this, new Intent(this, DetailHotTrendActivity.class)
+                .putExtra("HOT_TREND_KEY", name));
+    }
+
+    /**
+     * Lists the stored topics under a first row that asks for a new keyword. With no stored topic
+     * the keyword prompt opens directly.
+     */
+    private void showHotTopicPicker() {
+        List<String> names = distinctNames(databaseHelper.getAllSiteItemByTopic());
+        if (names.isEmpty()) {
+            askHotTopicKeyword();
+            return;
+        }
+        // Row 0 leads to the keyword prompt; the stored topics follow in their stored order.
+        String[] labels = new String[names.size() + 1];
+        labels[0] = getString(R.string.enter_keyword);
+        for (int i = 0; i < names.size(); i++) labels[i + 1] = names.get(i);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hot_topics)
+                .setItems(labels, (dialog, which) -> {
+                    if (which == 0) {
+                        askHotTopicKeyword();
+                    } else {
+                        // A stored name is found by openHotTopic, so it opens without a new insert.
+                        openHotTopic(labels[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Asks for a keyword and opens it as a topic. */
+    private void askHotTopicKeyword() {
+        // The keyword is trimmed when OK is pressed, so a whitespace-only entry reaches
+        // openHotTopic as empty.
+        EditText input = new EditText(this);
+        input.setHint(R.string.enter_keyword);
+        input.setSingleLine();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.hot_topics)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openHotTopic(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Keeps a new keyword as a topic site item, then shows its news. */
     private void openHotTopic(String keyword) {
         // An empty keyword shows a message and neither stores nor opens anything.
@@ -196,6 +260,19 @@
         Utils.CustomStartActivity(this, new Intent(this, HotTopicActivity.class).putExtra("HOT_TOPIC_KEY", keyword));
     }
 
+    /**
+     * Names of the given items in their order, without empty names and keeping only the first of
+     * repeated ones, since a feed can list the same title twice.
+     */
+    private static List<String> distinctNames(List<SiteItem> items) {
+        Set<String> names = new LinkedHashSet<>();
+        for (SiteItem item : items) {
+            String name = item.getSiteItemName();
+            if (!TextUtils.isEmpty(name)) names.add(name);
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     protected void onDestroy() {
         // shutdown() stops new work but does not interrupt a refresh already running, which may
